Migrating app-wide settings out of LocalCachePrefs is not safe to repeat. Each call copies the app id, the SQLCipher flag and the API host over whatever this store already holds. A value that was written here after the first migration is then replaced by a stale copy, and a deliberate clearAll is undone the next time migration runs. The three keys are also written one at a time, so a failure partway leaves a partial copy. Migration should never overwrite values this store already has. It should write its results together, and it should stop once a real migration has happened. Clearing the store should not re-arm it.

Today migrateFromLocalCachePrefs reads three keys from LocalCachePrefs: KEY_CURRENT_APPID, KEY_SQLCIPHER_ENABLED and KEY_CURRENT_API_HOST. Each value it finds is written into this store through putString or putBoolean. The only condition is that the source value is non-null. It does not check whether this store already holds the key, and it records nothing once it has run. Each put goes through BasePrefs.DefaultImpls, which probably opens and applies its own editor, so the three writes are three separate transactions.

That makes the method correct only the first time it is called. Suppose the store already has KEY_CURRENT_APPID set to "B" because the app switched application after migrating, and LocalCachePrefs still holds the old "A". Today a second call leaves "A" in this store, which quietly rolls back the current app id. The same happens with the API host, and with the SQLCipher flag, where a rollback is worse because it decides how the local database is opened. The comment inside the method says the source values are not removed, so the stale copies stay in LocalCachePrefs for good, and every later call can bring them back.

clearAll has the same weakness. After the store is emptied on purpose, the next migration call refills it from LocalCachePrefs, so the clear is effectively undone. A caller that clears app-lifecycle state and then runs the usual startup path, which probably includes migration, would get the old values back.

I want three properties. First, never overwrite a key this store already holds. Second, write everything a migration produces in one editor, so readers see either none of it or all of it. Third, remember that a real migration has happened, so later calls do nothing, and keep that memory across clearAll.

For the first property I check the target SharedPreferences with contains(key) before copying. Only absent keys receive the LocalCachePrefs value. I choose contains over a null check through getString, because contains also treats a key stored with another type as present. That keeps the rule simple: if the key exists here in any form, this store owns it.

For the second property the method takes the handle from getPreferences, opens a single SharedPreferences.Editor, puts every copied value and the marker into it, and calls apply once. SharedPreferences is already imported and used for the handle, and Editor is nested in it, so no new import is needed. The write skips DefaultImpls, but only for this batch; the public put methods still go through it as before. apply updates the in-memory map at once and writes to disk asynchronously, which is what the single-key puts probably do already.

For the third property I add a marker key, KEY_MIGRATED_FROM_LOCAL_CACHE_PREFS, stored as a boolean in this store. This is a new key. The three existing keys keep their names and types, so saved data and any reader of those keys see the same format. I also move the key strings into private constants so the migration and the helpers cannot drift apart. The literal values are the same as before.

The hard question is when to set the marker. The class comment already says both stores must be initialised before migration runs, but nothing enforces it for LocalCachePrefs. An uninitialised LocalCachePrefs probably returns null for every key, just like an empty one. If I set the marker unconditionally, calling migration too early would block it forever, and the old values would never arrive. Today an early call is harmless, because a later call simply copies them. So I set the marker only when at least one of the three source keys actually held a value. An early call, or a fresh install with nothing to migrate, leaves no marker, and a later call tries again. On a fresh install the repeated checks cost three reads from LocalCachePrefs and copy nothing, so they are harmless. Each copy helper reports whether the source held the key, not whether it copied it. That way a source value that was skipped because this store already had the key still counts as having found something to migrate.

If this store itself is not initialised, getPreferences returns null. The method then returns before reading anything and records nothing, much as today, where the DefaultImpls puts silently do nothing. The difference is that the early return makes this explicit, and a later call after init can still migrate.

To keep the marker across clearAll, I read it before delegating to DefaultImpls.clearAll and write it back with putBoolean afterwards if it was set. I assume DefaultImpls.clearAll probably uses editor.clear with apply. In-memory updates from successive editors are applied in order, so the marker written afterwards survives. A test should confirm this against a real SharedPreferences. A caller of clearAll will notice the difference: clearAll no longer leaves the store fully empty once migration has happened, because the marker key remains. That is intended, and I also expose isMigratedFromLocalCachePrefs as a read-only public check so callers and tests can observe the state without knowing the key.

I also considered removing the source keys from LocalCachePrefs after copying, which would make the marker unnecessary. But the file only reads from LocalCachePrefs, and other code probably still reads those keys there during the transition, so deleting them is a behaviour change outside this store's job. The method comment keeps saying the source values are not removed.

The method body runs inside synchronized(this), like init, so a migration cannot interleave with a concurrent init or a second migration on the same singleton. Between the check and the apply, no other migration can write the marker.

Two worked examples. Example one: this store holds KEY_CURRENT_APPID "B" and nothing else, and LocalCachePrefs holds app id "A", the SQLCipher flag true and API host "h". Today the call leaves app id "A", the flag true and host "h". With the new code it leaves app id "B", the flag true, host "h" and the marker true. A second call finds the marker and returns, where the old code would copy "A" again. Example two: both stores are empty. Today nothing happens. With the new code nothing is written, not even the marker, and isMigratedFromLocalCachePrefs stays false.

Tests should cover these cases. Existing target values survive migration. Absent keys are filled. The marker is set only when a source value existed. A second migration after the target changes does not overwrite it. clearAll after migration keeps only the marker, and a following migration restores nothing. Migration before init of this store writes nothing and still works after init. The header comment and the in-method comment both need rewording to describe the new rules.

@@ -4,7 +4,9 @@
  * BasePrefs.DefaultImpls, which fetches the handle through getPreferences and skips the work or
  * returns null until init has succeeded. For that reason init must run before the store is used.
  * migrateFromLocalCachePrefs copies three keys out of LocalCachePrefs, so both stores need to be
- * initialised before it is called.
+ * initialised before it is called. It never overwrites a key this store already holds, writes its
+ * results in one batch, and records a marker once a source value has been found, so later calls
+ * (including calls after clearAll) do not bring stale values back.
  */
 package com.sendbird.android.internal.pref;
 
@@ -20,6 +22,11 @@
 
 public final class AppLifecyclePrefs implements BasePrefs {
     public static final AppLifecyclePrefs INSTANCE = new AppLifecyclePrefs();
+
+    private static final String KEY_CURRENT_APPID = "KEY_CURRENT_APPID";
+    private static final String KEY_SQLCIPHER_ENABLED = "KEY_SQLCIPHER_ENABLED";
+    private static final String KEY_CURRENT_API_HOST = "KEY_CURRENT_API_HOST";
+    private static final String KEY_MIGRATED_FROM_LOCAL_CACHE = "KEY_MIGRATED_FROM_LOCAL_CACHE_PREFS";
     
     /**
      * The static handle is shared by every caller and stays null until init succeeds.
@@ -29,7 +36,13 @@
     private AppLifecyclePrefs() {}
     
     public void clearAll() {
+        boolean migrated = isMigratedFromLocalCachePrefs();
         BasePrefs.DefaultImpls.clearAll(this);
+        // The migration marker is kept so that a later migrateFromLocalCachePrefs call does not
+        // copy old LocalCachePrefs values back into a store that was deliberately emptied.
+        if (migrated) {
+            INSTANCE.putBoolean(KEY_MIGRATED_FROM_LOCAL_CACHE, true);
+        }
     }
     
     public Boolean getBoolean(String key) {
@@ -116,21 +129,57 @@
     }
     
     public void migrateFromLocalCachePrefs() {
-       // Each key is copied only when LocalCachePrefs holds it, and an absent source key leaves
-       // this store unchanged. The source values are not removed.
-       String currentAppId = LocalCachePrefs.INSTANCE.getString("KEY_CURRENT_APPID");
-       if (currentAppId != null) {
-           INSTANCE.putString("KEY_CURRENT_APPID", currentAppId);
-       }
-       Boolean sqlCipherEnabled = LocalCachePrefs.INSTANCE.getBoolean("KEY_SQLCIPHER_ENABLED");
-       if (sqlCipherEnabled != null) {
-           INSTANCE.putBoolean("KEY_SQLCIPHER_ENABLED", sqlCipherEnabled.booleanValue());
-       }
-       String currentApiHost = LocalCachePrefs.INSTANCE.getString("KEY_CURRENT_API_HOST");
-       if (currentApiHost != null) {
-           INSTANCE.putString("KEY_CURRENT_API_HOST", currentApiHost);
-       }
-  }
+        synchronized (this) {
+            // Before init there is nothing to write into; no marker is recorded, so a later call
+            // after init still migrates.
+            SharedPreferences target = getPreferences();
+            if (target == null) return;
+            if (isMigratedFromLocalCachePrefs()) return;
+            // Each key is copied only when LocalCachePrefs holds it and this store does not, so
+            // values written here after an earlier migration are never overwritten. The source
+            // values are not removed.
+            SharedPreferences.Editor editor = target.edit();
+            boolean foundAny = false;
+            foundAny |= copyStringIfAbsent(target, editor, KEY_CURRENT_APPID);
+            foundAny |= copyBooleanIfAbsent(target, editor, KEY_SQLCIPHER_ENABLED);
+            foundAny |= copyStringIfAbsent(target, editor, KEY_CURRENT_API_HOST);
+            // The marker is only recorded when LocalCachePrefs actually held something, so a call
+            // made before LocalCachePrefs is initialised does not block a later migration.
+            if (foundAny) {
+                editor.putBoolean(KEY_MIGRATED_FROM_LOCAL_CACHE, true);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns true once a migration has copied (or skipped in favour of existing values) at least
+     * one key from LocalCachePrefs.
+     */
+    public boolean isMigratedFromLocalCachePrefs() {
+        Boolean migrated = getBoolean(KEY_MIGRATED_FROM_LOCAL_CACHE);
+        return migrated != null && migrated.booleanValue();
+    }
+
+    // Returns whether LocalCachePrefs held the key, whether or not it was copied.
+    private boolean copyStringIfAbsent(SharedPreferences target, SharedPreferences.Editor editor, String key) {
+        String value = LocalCachePrefs.INSTANCE.getString(key);
+        if (value == null) return false;
+        if (!target.contains(key)) {
+            editor.putString(key, value);
+        }
+        return true;
+    }
+
+    // Returns whether LocalCachePrefs held the key, whether or not it was copied.
+    private boolean copyBooleanIfAbsent(SharedPreferences target, SharedPreferences.Editor editor, String key) {
+        Boolean value = LocalCachePrefs.INSTANCE.getBoolean(key);
+        if (value == null) return false;
+        if (!target.contains(key)) {
+            editor.putBoolean(key, value.booleanValue());
+        }
+        return true;
+    }
 
     public String getPREFERENCE_FILE_NAME() {
         return "com.sendbird.sdk.messaging.app_lifecycle_preference";
